Any test in this class that needs different served data has to read all.json, write a rewritten copy and put the original back in a try/finally by hand. A new test that forgets the finally leaves altered data behind for every later test. The refresh test is also weak. It only checks that the new title appears and what the first two rows are. A refresh that kept the old row or doubled the list would still pass. I want served data that is rewritten and restored automatically after each test. The refresh coverage should pin the whole rebuilt list across two refreshes, and check that the refreshed title reaches the details screen.

Two tests in this class change what the backend serves. Both do it the same way. Each reads all.json into a local `served` string, writes a rewritten copy, and in a finally block writes `served` back. The refresh test swaps T1's title. The 30-day test swaps five `${now-...}` placeholders for fixed timestamps. The pattern works, but every new test that wants other data must repeat it exactly. The restore lives inside each test body, so it depends on each author remembering it. The header comment even explains that later tests read the file, which is why the restore matters.

The refresh test has a second, separate gap. After the menu refresh it waits until `rows(null)` contains "Retour sur Racing Cantal". It then checks `rows(null).subList(1, 3)` against the new title followed by T2. Nothing says that T1 has left the list, or that the list has the same length as before. Suppose the rebuild appended the refreshed items to the old ones. The rows could then read "# day", "Retour sur Racing Cantal", T2, and so on, with the old T1 block further down. Both the contains check and the subList check would still pass. Whether a refresh replaces or stacks is exactly what a "rebuilds" test should pin down.

The feature I want is a single way to serve rewritten data from any test, with automatic cleanup. It will be a private `serve` helper that takes a `UnaryOperator<String>`. It keeps the original content in a field, `served`, and the field is filled only the first time a test rewrites the file. `tearDown` then restores the file whenever that field is set and clears it for the next test. JUnit runs `@After` even when the test body throws, so the restore no longer depends on each test's own try/finally.

One detail of the helper is worth getting right. Every call rewrites from the original content, not from what is currently on disk. That matters for a test that refreshes twice. If the second rewrite started from the already rewritten file, then `json.replace(T1, ...)` would find no T1 to replace, because the file would already hold "Retour sur Racing Cantal". The second refresh would then serve the first rewrite again. Because the helper always starts from the original, two calls behave as independent "serve this instead" statements. That is easier to read in a test.

I could instead have put a helper in TestBackend, next to `apiFile`, since that class already knows where the served files live. But the restore is tied to this class's lifecycle. It has to run after `closeActivities` in this class's `tearDown`. The two users are both here, and changing TestBackend is outside this change anyway. Another option is a wrapper that runs a lambda inside try/finally. That would still nest each test body, and it cannot cover a test that rewrites the file twice as cleanly as a field checked in `@After`.

`tearDown` now needs `throws Exception`, because `Files.writeString` throws `IOException`. JUnit accepts that on `@After`. I also want the restore to happen even if `closeActivities` fails. So the restore sits in a finally around that call, and its comment is extended to say what it now does.

The refresh test keeps its current steps: rewrite T1, click `R.id.action_refresh`, `idleUntil` the new title shows, and compare `subList(1, 3)`. It gains a full comparison against `grouped(ts(1), "Retour sur Racing Cantal", ts(2), T2, ts(3), T3, ts(5), T5, ts(4), T4, ts(6), T6)`. That uses the same order the first test expects for the untouched data, with only T1's title swapped. Then it serves a second rewrite, T1 becoming "Racing Cantal : le compte rendu", refreshes again, waits for that title, and compares the full list once more. Full equality rules out a leftover T1 or "Retour..." row and any duplicated item, because an extra row makes the lists differ in length.

The `ts` calls in these expectations run after the refresh, so they read the timestamps the refreshed store holds. If the backend resolves the relative `${now-...}` placeholders again at serve time, the expected day headers follow whatever is stored. This is the same reliance the first test already has on `ts`.

A new test, `refreshedTitleReachesTheDetails`, covers the other visible effect of a refresh. After serving the T1 rewrite and refreshing, it taps the "Retour sur Racing Cantal" row through `rows`. It checks that the started intent still carries `extra_actus_id` 1. It then launches `ActivityActusDetails` with that intent and checks that the title view shows the new title. This probably holds because the details screen reads the item from the store by id, as the existing details test suggests when it finds T1's text there after a tap on T1. If a refresh reassigned ids or the details screen cached old data, this test would catch it.

The 30-day test keeps its assertions on `getMaxTimestampActus` and its final `grouped(...)` comparison unchanged. Only the rewrite moves into `serve`, with the same five replacements. The lambda captures `today`, `tomorrow` and `limit`. Each of these is assigned once, so each is effectively final. `day` changes, but it is not captured. The local `File all` and `String served` go away, along with the try/finally. `File` stays imported because `serve` still uses it. `java.util.function.UnaryOperator` is a new import.

The file's header comment currently says that two tests rewrite all.json and restore it in finally. That will no longer be true. It has to say instead that tests rewrite the file through the helper, always from the original, and that `tearDown` restores it.

Consider a concrete run. Under the present lines, suppose a refresh left this list: "# d", "Retour sur Racing Cantal", T2, T3, T5, T4, T6, plus a second copy of T1 with its header. The test would pass, because index 1 and 2 hold the new title and T2. Under the new lines the same list has more entries than the expected `grouped` result, so the full `assertEquals` fails. In a correct rebuild, the list after the second refresh is that same grouped shape with "Racing Cantal : le compte rendu" in T1's place. "Retour sur Racing Cantal" appears nowhere, and the test passes.

For the cleanup, take the 30-day test failing at its last assertion. Today its own finally restores the file. With the new lines, `served` already holds the original from the first `serve` call. `tearDown` writes it back and sets `served` to null. The next test, which may be the first news test reading the fixture's relative times, then sees the original data. Tests that never call `serve` leave `served` null, so `tearDown` does not touch the file for them.

@@ -2,9 +2,9 @@
  * Tests the news list, the news details and the alerts on ActivityHome. rows rebuilds what a list
  * shows by creating and binding a view holder for each adapter position, so rows beyond the screen
  * count too. It also turns date headers into "# day" entries, which grouped produces for the
- * expected side. Two tests rewrite the served all.json, run the full query again, and restore the
- * file in finally, since later tests read it. Timestamps are in seconds and come from the stored
- * items through ts.
+ * expected side. Tests that need other data rewrite the served all.json through serve, which
+ * always starts from the original file; tearDown restores it, since later tests read it. Timestamps
+ * are in seconds and come from the stored items through ts.
  */
 package com.welbetec.app.fragments;
 
@@ -34,6 +34,7 @@
 import java.util.Calendar;
 import java.util.Date;
 import java.util.List;
+import java.util.function.UnaryOperator;
 
 import org.junit.After;
 import org.junit.Before;
@@ -58,6 +59,8 @@
     private static final String T5 = "Le tirage de la Coupe est en ligne";
     private static final String T6 = "Yanis Bernard élu joueur du mois";
     private ActivityHome home;
+    /** The served all.json as it was before this test rewrote it; null if it was not rewritten. */
+    private String served;
 
     @Before
     public void setUp() throws Exception {
@@ -69,10 +72,32 @@
         home = TestBackend.launch(ActivityHome.class, null);
     }
 
-    /** Closes the screens, so that their fragments leave the shared EventBus. */
+    /**
+     * Closes the screens, so that their fragments leave the shared EventBus, and restores the
+     * served all.json if the test rewrote it.
+     */
     @After
-    public void tearDown() {
-        TestBackend.closeActivities();
+    public void tearDown() throws Exception {
+        try {
+            TestBackend.closeActivities();
+        } finally {
+            if (served != null) {
+                Files.writeString(TestBackend.apiFile("all.json").toPath(), served);
+                served = null;
+            }
+        }
+    }
+
+    /**
+     * Serves all.json as {@code rewrite} turns it; each call starts from the original file, and
+     * tearDown puts the original back even if the test fails.
+     */
+    private void serve(UnaryOperator<String> rewrite) throws Exception {
+        File all = TestBackend.apiFile("all.json");
+        if (served == null) {
+            served = Files.readString(all.toPath());
+        }
+        Files.writeString(all.toPath(), rewrite.apply(served));
     }
 
     private static String format(long ts, String pattern) {
@@ -189,22 +214,36 @@
 
     @Test
     public void refreshRunsTheFullQueryAgainAndRebuilds() throws Exception {
-        File all = TestBackend.apiFile("all.json");
-        String served = Files.readString(all.toPath());
-        try {
-            // Only T1's title changes, so the new title should sit where T1 was, still ahead of
-            // T2.
-            Files.writeString(all.toPath(), served.replace(T1, "Retour sur Racing Cantal"));
-            shadowOf(home).clickMenuItem(R.id.action_refresh);
-            // The refresh runs asynchronously, so the test waits until the rebuilt list shows the
-            // new title.
-            TestBackend.idleUntil(() -> rows(null).contains("Retour sur Racing Cantal"));
-            // subList(1, 3) skips the day header at index 0.
-            assertEquals(Arrays.asList("Retour sur Racing Cantal", T2), rows(null).subList(1, 3));
-        } finally {
-            // Restores the file so that later tests get the original data.
-            Files.writeString(all.toPath(), served);
-        }
+        // Only T1's title changes, so the new title should sit where T1 was, still ahead of T2.
+        serve(json -> json.replace(T1, "Retour sur Racing Cantal"));
+        shadowOf(home).clickMenuItem(R.id.action_refresh);
+        // The refresh runs asynchronously, so the test waits until the rebuilt list shows the new
+        // title.
+        TestBackend.idleUntil(() -> rows(null).contains("Retour sur Racing Cantal"));
+        // subList(1, 3) skips the day header at index 0.
+        assertEquals(Arrays.asList("Retour sur Racing Cantal", T2), rows(null).subList(1, 3));
+        // The list is rebuilt in place: T1 is gone and no item is listed twice.
+        assertEquals(grouped(ts(1), "Retour sur Racing Cantal", ts(2), T2, ts(3), T3, ts(5), T5, ts(4), T4, ts(6), T6), rows(null));
+
+        // A second refresh replaces the title again instead of adding rows; serve starts from the
+        // original file, so T1 is there to replace.
+        serve(json -> json.replace(T1, "Racing Cantal : le compte rendu"));
+        shadowOf(home).clickMenuItem(R.id.action_refresh);
+        TestBackend.idleUntil(() -> rows(null).contains("Racing Cantal : le compte rendu"));
+        assertEquals(grouped(ts(1), "Racing Cantal : le compte rendu", ts(2), T2, ts(3), T3, ts(5), T5, ts(4), T4, ts(6), T6), rows(null));
+    }
+
+    @Test
+    public void refreshedTitleReachesTheDetails() throws Exception {
+        serve(json -> json.replace(T1, "Retour sur Racing Cantal"));
+        shadowOf(home).clickMenuItem(R.id.action_refresh);
+        TestBackend.idleUntil(() -> rows(null).contains("Retour sur Racing Cantal"));
+        // The item keeps its id through the refresh, and the details screen shows the new title.
+        rows("Retour sur Racing Cantal");
+        Intent intent = shadowOf(home).getNextStartedActivity();
+        assertEquals(1, intent.getIntExtra("extra_actus_id", 0));
+        ActivityActusDetails details = TestBackend.launch(ActivityActusDetails.class, intent);
+        assertEquals("Retour sur Racing Cantal", ((TextView) details.findViewById(R.id.actus_details_textview_title)).getText().toString());
     }
 
     @Test
@@ -279,29 +318,22 @@
         assertFalse(ControleUtils.getMaxTimestampActus(limit - 2));
         assertTrue(ControleUtils.getMaxTimestampActus(tomorrow + 86400));
 
-        File all = TestBackend.apiFile("all.json");
-        String served = Files.readString(all.toPath());
-        try {
-            // The fixture's relative times become fixed ones: 00:00:30 and 23:59:30 today fall on
-            // one day, 23:59:30 yesterday falls on another, and the two last fall two hours on
-            // either side of the 30-day limit.
-            Files.writeString(all.toPath(), served
-                .replace("\"${now-3600}\"", "" + (today + 30))
-                .replace("\"${now-7200}\"", "" + (tomorrow - 30))
-                .replace("\"${now-90000}\"", "" + (today - 30))
-                .replace("\"${now-432000}\"", "" + (limit + 7200))
-                .replace("\"${now-601200}\"", "" + (limit - 7200)));
-            // Stores the rewritten items; the home screen is then reopened so its list is built
-            // from them.
-            TestBackend.query(EventQueryAll.class, () -> ApiHelperBase.getBaseInstance().queryGetAll());
-            TestBackend.closeActivities();
-            open();
-            // Same day: one header; a minute earlier on the day before: a new one; the item two
-            // hours past the 30-day limit (and the 40-day-old one) are cut.
-            assertEquals(grouped(tomorrow - 30, T2, today + 30, T1, today - 30, T3, ts(6), T6, limit + 7200, T5), rows(null));
-        } finally {
-            // Restores the served file even if an assertion failed.
-            Files.writeString(all.toPath(), served);
-        }
+        // The fixture's relative times become fixed ones: 00:00:30 and 23:59:30 today fall on one
+        // day, 23:59:30 yesterday falls on another, and the two last fall two hours on either side
+        // of the 30-day limit.
+        serve(json -> json
+            .replace("\"${now-3600}\"", "" + (today + 30))
+            .replace("\"${now-7200}\"", "" + (tomorrow - 30))
+            .replace("\"${now-90000}\"", "" + (today - 30))
+            .replace("\"${now-432000}\"", "" + (limit + 7200))
+            .replace("\"${now-601200}\"", "" + (limit - 7200)));
+        // Stores the rewritten items; the home screen is then reopened so its list is built from
+        // them.
+        TestBackend.query(EventQueryAll.class, () -> ApiHelperBase.getBaseInstance().queryGetAll());
+        TestBackend.closeActivities();
+        open();
+        // Same day: one header; a minute earlier on the day before: a new one; the item two hours
+        // past the 30-day limit (and the 40-day-old one) are cut.
+        assertEquals(grouped(tomorrow - 30, T2, today + 30, T1, today - 30, T3, ts(6), T6, limit + 7200, T5), rows(null));
     }
 }
